Sending a video from the chat panel can fail without the user learning anything. If storage permission is refused, the tap does nothing visible. If no conversation id is available, the picker opens anyway. If the picker reports success but yields no videos, that empty result is still passed on for sending, and so is a selection for which no conversation was remembered.

Tell the user, in short Chinese messages, about a refused permission, a missing conversation and an empty selection. Don't open the picker without a conversation, and never send without videos or a target. A selection with no remembered target should leave a warning in the log. Normal sending must not change.

The plugin has two halves separated by a trip to the picker: onClick remembers targetId and starts the picker, and onActivityResult sends what comes back. Each half can reach a state where sending is impossible, and neither says so. In onClick the callback does its work only on success and has no other branch, so a refusal ends in silence. It also stores whatever extension.getTargetId() gives and launches the picker without looking at it. In onActivityResult the selection goes to XLRongYunHelper.sendVideoMessage untested, as the comment there admits.

Take a click where extension.getTargetId() gives an empty string. Under the present lines the picker opens, the user chooses perhaps three videos, and sendVideoMessage is called with those three and "" as the target. Under the new lines the user sees 无法获取当前会话，请重新进入聊天后再试 and the picker stays closed. Catching this before the picker matters, because afterwards the user has already spent the effort of choosing. I read the id into a local first, so a failed click does not overwrite the target of an earlier one.

Now take a result with request code 87, RESULT_OK and an Intent from which processResourceSelect produces an empty list. Today sendVideoMessage receives that list together with the target. What it does with it has to be checked in the helper, but nothing useful can be sent. With the change the method stops and shows 没有可发送的视频，请重新选择. That wording fits both a user who confirmed without choosing and a picker that lost the selection. A null list takes the same path. A non-empty list goes on exactly as now, with the same two arguments.

Showing that message needs a Context, and onActivityResult has none among its parameters. I keep the application context in a field, set next to targetId just before the picker starts. Holding the extension's own context would also work, but the plugin object could then keep a finished screen alive for the sake of a short toast. Inside onClick no stored value is needed, since extension.getContext() is already used there to build the Intent.

There is one case where a message to the user is not possible. If the screen is rebuilt while the picker is in front, the result probably reaches a fresh CustomVideoPlugin whose onClick has never run, so targetId is null and there is no stored context either. Today a null target is passed to the send call. I check this first, write a warning to the log and return. Because the two fields are assigned together and an empty id never gets stored, a non-null targetId also guarantees that appContext is set when the empty-selection message needs it.

I considered putting these checks inside XLRongYunHelper instead, since the send call is the common point. That would not help with the refused permission or with the picker opening needlessly, and the helper would need its own way to reach the user. The plugin knows which step failed, so the wording belongs here. The texts are written inline in Chinese; moving them to resources would touch other files for little gain at this point.

A few things stay as they are. A cancelled picker remains silent, because backing out is the user's own choice and not an error. The phone binding check still returns before the target is read, so that path gets no additional message. One point to check is whether XLPermissionHelper already shows a notice of its own on refusal; if it does, the user would see two, and the new one could go. The program builds the plugin with its empty constructor when it registers its plugin modules, and nothing here alters that.

Tests should pin down the boundary between stopping and sending: a refused permission and an empty target id each start no picker, a null or empty selection never reaches sendVideoMessage, and a result on an instance that was never clicked returns without a crash. The counterpart matters just as much: after a valid click, one selected video is sent to the id read at that click.

@@ -1,8 +1,9 @@
 /*
  * The video counterpart of the image plugin: onClick passes the permission and phone binding
  * checks, remembers the target id and opens the picker in video mode with REQUEST_VIDEO_SELECT.
- * onActivityResult hands whatever the picker returned to XLRongYunHelper.sendVideoMessage,
- * together with the stored target id. The fields are set only in onClick, so a result is sent to
+ * onActivityResult hands a non-empty selection to XLRongYunHelper.sendVideoMessage, together with
+ * the stored target id. A refused permission, a missing target or an empty selection is reported
+ * to the user instead. The fields are set only in onClick, so a result is sent to
  * the target of the most recent click.
  */
 package net.fenrezo.im.rongyun.plugin;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +41,11 @@
     private static final int REQUEST_VIDEO_SELECT = 87;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    /**
+     * Set together with targetId; used for messages once the picker has returned.
+     */
+    private Context appContext;
+    private static final String TAG = "CustomVideoPlugin";
 
     public CustomVideoPlugin() {
     }
@@ -61,10 +70,23 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (targetId == null) {
+            // onClick stores the target before the picker opens, so this instance did not open it
+            // and has no context for a message either.
+            Log.w(TAG, "Video selection dropped: no target id stored");
+            return;
+        }
         ArrayList<M_Resource> selectResources = ResourceSelectUtils.processResourceSelect(data);
-        // The selection goes on with no null check here, and only targetId is passed;
-        // conversationType is stored by onClick but not used when sending.
+        if (selectResources == null || selectResources.isEmpty()) {
+            showMessage(appContext, "没有可发送的视频，请重新选择");
+            return;
+        }
+        // Only targetId is passed; conversationType is stored by onClick but not used when sending.
         XLRongYunHelper.sendVideoMessage(selectResources, targetId);
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -79,12 +101,21 @@
                     if (RealNameUtils.goBindPhone(curFragment.getContext())) {
                         return;
                     }
-                    targetId = extension.getTargetId();
+                    String clickedTargetId = extension.getTargetId();
+                    if (TextUtils.isEmpty(clickedTargetId)) {
+                        // Nothing could be sent afterwards, so the picker is not opened at all.
+                        showMessage(extension.getContext(), "无法获取当前会话，请重新进入聊天后再试");
+                        return;
+                    }
+                    targetId = clickedTargetId;
+                    appContext = extension.getContext().getApplicationContext();
                     Intent videoIntent = new Intent(extension.getContext(), XLResourceSelectActivity.class);
                     videoIntent.putExtra("PARAM_SELECT_TYPE", SelectType.VIDEO);
                     // Caps the picker at nine videos.
                     videoIntent.putExtra("PARAM_MAX_COUNT", 9);
                     extension.startActivityForPluginResult(videoIntent, REQUEST_VIDEO_SELECT, CustomVideoPlugin.this);
+                } else {
+                    showMessage(extension.getContext(), "没有存储权限，无法选择视频");
                 }
             }
         });
